The balance records screen reads which records to show, and which tab to open on, only when it is first created. If it is already open and another request is delivered to that same instance, for example one asking for the enterprise tab, the user stays on whatever was showing before. Such a request should be honoured just as a first opening would be: the right tab for enterprise users, the plain account list for everyone else, and a clean switch between the two. A request without a tab goes to the first one. First openings must behave as they do now.

Everything that decides what this screen shows happens in onCreate. It reads is_enterprise from getIntent(), and for an enterprise user it builds the pager and then reads tab_index to pick the page. That is fine as long as every request creates a new activity. When the activity is already on top and is started with FLAG_ACTIVITY_SINGLE_TOP, or if its launch mode is singleTop, Android hands the new intent to onNewIntent on the existing instance and onCreate does not run again. The extras in that second intent then have no effect on the code here.

Take an enterprise user who has the screen open from an intent with is_enterprise true and tab_index 0. A second intent arrives at the same instance with is_enterprise true and tab_index 1. Under the present lines the only setCurrentItem call is the one in onCreate, which ran with 0, so the pager stays on the account page. With the new lines onNewIntent passes the second intent to showRecords, which reads 1 and calls setCurrentItem(1), so the enterprise page comes up.

The other case is a change of user kind. Suppose the screen opened with is_enterprise false, so the tabs and pager are GONE and one TransactionsFragment sits in ll_transactions. An intent with is_enterprise true and tab_index 1 arrives. Today the account list simply stays. Afterwards that fragment is removed, the tabs and pager become visible, the pager gets its adapter, and page 1 is selected. Calling setCurrentItem alone would not cover this, because the pager would still be hidden and have no adapter.

I considered finishing and restarting the activity, or calling recreate(), when a new intent comes in. Both throw away loaded lists merely to change a page, and recreate() brings back saved fragments, so a switch of user kind would still need cleaning up. I prefer one method that takes an intent and brings the screen to the state that intent asks for. onCreate and onNewIntent both call it, so a first opening and a repeated one cannot drift apart in how they read the extras.

For that to work, the guard on the account fragment has to change. At present it is added only if savedInstanceState is null, which means "fresh start", a question onNewIntent cannot ask. What really matters is whether an account fragment is already in the container, so I look it up with findFragmentById on ll_transactions. On a fresh start the lookup gives null and the fragment is added as now. After recreation super.onCreate has already restored it, the lookup finds it, and no second copy is stacked. The pager's fragments are attached under the pager's own id, so they do not confuse the lookup.

The same check helps when the system rebuilds the process. In that situation Android may hand back the first intent while the saved fragments reflect a later one. With the old guard, a screen that had switched from account to enterprise could come back with its pager hidden and no account fragment at all. Since the new method compares the intent with what is actually in the container, it adds the missing fragment, or removes a leftover one when the intent says enterprise.

Pager setup should happen once per instance. Setting a new adapter on every request would rebuild pages the user already has, so I move the adapter, setupWithViewPager and adjustTabWidth calls into setUpPager and run it only while the pager has no adapter. When an enterprise screen receives an account request, I only hide the tabs and pager; a later enterprise request shows them again with the same adapter. The width fitting keeps its arguments: the first title, the count of 2 and 14. It now runs after the tabs are made visible, which is probably what it needs when called on a screen that is already laid out, though that is worth checking on a device.

Order inside onNewIntent matters. super.onNewIntent goes first, because the fragment library uses it to note that state is no longer saved, and a commit() on a screen coming back from the background is then allowed. setIntent follows, so getIntent() matches what is on display, including after a rotation. Fragment changes go through commit(), which is queued, so two intents delivered back to back could both see an empty container and add two account fragments. Calling executePendingTransactions before the lookup closes that gap.

A request without tab_index deserves a decision. Staying on the current page is possible, but the existing rule is that a missing tab_index opens page 0, and the request should land where a first opening would. So I keep the default of 0 for both paths. An account request that arrives while the account list is already showing finds the fragment in place and leaves it alone.

Existing callers should notice nothing on a first opening. The extras keep their names and defaults, and the class name is unchanged, which matters because a wallet test compares an intent's component with it, and another test opens the screen with a false flag. What still has to be checked is whether BasicActivity does work of its own in onNewIntent, and which entry points actually start the screen with single-top behaviour; the route annotation suggests that callers can set flags themselves.

Tests should deliver a second intent to a running instance. I would pin down enterprise page 0 to page 1, page 1 to an intent with no tab_index giving page 0, account to enterprise with ll_transactions no longer holding the account fragment, and enterprise to account with both pager views GONE and exactly one fragment in the container. A recreation of the account screen should also end with a single fragment, since that is the behaviour the replaced guard protected.

@@ -2,10 +2,12 @@
  * Shows account balance records under a navigation bar with a back arrow. Users flagged by the
  * is_enterprise extra get a tab layout over a two-page pager. Page 0 shows the account list and
  * page 1 the enterprise list, and the pager opens on the tab_index extra. Other users get the tabs
- * hidden and a single account TransactionsFragment added straight into the container.
+ * hidden and a single account TransactionsFragment added straight into the container. An intent
+ * delivered while the screen is already open is applied to it in the same way.
  */
 package com.android.benlai.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +31,8 @@
 @Route(path = "/user/transactions")
 public class TransactionsActivity extends BasicActivity {
 
+    private TransactionsBinding binding;
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
@@ -43,37 +47,67 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TransactionsBinding binding = (TransactionsBinding) bindContentView(com.android.benlailife.activity.R.layout.activity_transactions);
+        binding = (TransactionsBinding) bindContentView(com.android.benlailife.activity.R.layout.activity_transactions);
         navigationBar.setTitleRes(com.android.benlailife.activity.R.string.bl_transactions);
         navigationBar.showLeftButton();
         navigationBar.setOnClickListener(this);
         navigationBar.show();
 
-        boolean isEnterpriseUser = getIntent().getBooleanExtra("is_enterprise", false);
+        showRecords(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Finish any queued fragment change first, so that showRecords sees what the container
+        // really holds when two intents arrive together.
+        getSupportFragmentManager().executePendingTransactions();
+        showRecords(intent);
+    }
+
+    /**
+     * Brings the screen to the state the intent asks for, whatever it shows at the moment.
+     */
+    private void showRecords(Intent intent) {
+        FragmentManager fm = getSupportFragmentManager();
+        // Only the single account fragment lives under this id; the pages use the pager's id.
+        Fragment accountFragment = fm.findFragmentById(com.android.benlailife.activity.R.id.ll_transactions);
+
+        boolean isEnterpriseUser = intent.getBooleanExtra("is_enterprise", false);
         if (isEnterpriseUser) {
-            TransactionsPagerAdapter adapter = new TransactionsPagerAdapter(getSupportFragmentManager());
-            binding.viewPager.setAdapter(adapter);
-            binding.tabLayout.setupWithViewPager(binding.viewPager);
-
-            // Tab widths are fitted from the first page title, the page count of 2 and a size of
-            // 14.
-            TabLayoutUtil.adjustTabWidth(binding.tabLayout, adapter.getPageTitle(0).toString(), adapter.getCount(), 14);
+            if (accountFragment != null) {
+                fm.beginTransaction().remove(accountFragment).commit();
+            }
+            binding.tabLayout.setVisibility(View.VISIBLE);
+            binding.viewPager.setVisibility(View.VISIBLE);
+            if (binding.viewPager.getAdapter() == null) {
+                setUpPager();
+            }
             // A missing tab_index opens page 0.
-            int currentSelectionTab = getIntent().getIntExtra("tab_index", 0);
+            int currentSelectionTab = intent.getIntExtra("tab_index", 0);
             binding.viewPager.setCurrentItem(currentSelectionTab);
         } else {
             binding.tabLayout.setVisibility(View.GONE);
             binding.viewPager.setVisibility(View.GONE);
 
-            FragmentManager fm = getSupportFragmentManager();
-            // Added only on a fresh start, because after recreation the FragmentManager restores
-            // the fragment itself; adding it again would stack a second copy.
-            if (savedInstanceState == null) {
+            // Added only when the container has none, because after recreation the FragmentManager
+            // restores the fragment itself; adding it again would stack a second copy.
+            if (accountFragment == null) {
                 FragmentTransaction fragmentTransaction = fm.beginTransaction();
                 fragmentTransaction.add(com.android.benlailife.activity.R.id.ll_transactions, TransactionsFragment.newInstance(false));
                 fragmentTransaction.commit();
             }
         }
+    }
+
+    private void setUpPager() {
+        TransactionsPagerAdapter adapter = new TransactionsPagerAdapter(getSupportFragmentManager());
+        binding.viewPager.setAdapter(adapter);
+        binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // Tab widths are fitted from the first page title, the page count of 2 and a size of 14.
+        TabLayoutUtil.adjustTabWidth(binding.tabLayout, adapter.getPageTitle(0).toString(), adapter.getCount(), 14);
     }
 
     private static class TransactionsPagerAdapter extends FragmentPagerAdapter {
